The category strip can act on the wrong tab. If the list of categories changes after a tab was drawn and before it is tapped, the tap goes to whatever now sits at the old index, or it crashes when the list has become shorter, with every tab already deselected.

A tap should always select the category the user saw on that tab and report where that category is now. If it is no longer in the strip, the selection must stay as it is, the outside listener must not be called, and the strip should redraw with the current categories.

The tap handler is created in initItemView and captures the position the row had at bind time. When the tap arrives, it uses that number against getData(), which is read afresh at that moment. So two points in time are mixed: the index belongs to the bind, the list belongs to the tap. As long as nothing changes between them the result is right, and that is surely the usual case, but nothing in the handler makes sure of it.

The shorter-list case is the worst one. Say the strip is bound with entries A, B, C, D, with A selected, and the list then becomes just A and B before the row for D is bound again. The user taps D. The present lines first loop over getData() and set the flag to false on A and B, then call getData().get(3) on a list of size two. That throws IndexOutOfBoundsException. The order makes it nastier than a plain crash, because A has already lost its flag and no entry has gained one.

The quieter case is a list that has shifted. Suppose the strip is bound as A, B, C and an entry N is put at the front, giving N, A, B, C. The row still showing B captured position 1. A tap on it now marks A, because A is at index 1, and the outside listener receives click(1). Nothing fails, but the highlight and whatever the listener loads belong to a category the user did not touch.

How wide the window is depends on the base class. Changing the data probably triggers a refresh, and then rows are bound again at the next layout, so the gap is short. If some caller changes the list in place without refreshing, the gap lasts until the row is next bound. I would have to check the base class to know which is common, but the handler should be right in both.

The fix I want is to let the handler remember the entry instead of trusting the number. What the user sees on a tab is the entry passed to setData for that row, so that object is the honest identity of the tap. At tap time I look the entry up in the current list and use the index found there, both for the flag and for the callback. In the shifted example the handler holds B, index 1 now holds A, the search finds B at 2, B gets the flag and the listener gets click(2).

The tempting smaller fix is a bounds check on the captured position. It would stop the exception, but it does nothing for the shifted list, where index 1 is perfectly valid and still wrong. Asking the view holder for its current adapter position is another route. That number can be unavailable while a refresh is pending, which is just the moment I care about, and it would describe rows as the adapter counts them. I cannot be sure that the base class counts them exactly as getData() does, so the entry is the safer anchor.

I compare by reference, not with equals. The flag lives on the entry object itself, so what matters is whether that very object is still in the list. I also do not know how TMAppConfigItemVo defines equality, and two categories with the same contents should not be confused. The bind position stays useful as a first guess: if that index still holds the same object, it is returned at once. This also keeps today's result in the odd case where one object appears twice in the list, since the tapped occurrence is the one reported.

When the entry is gone, there is no right index to report. Selecting a neighbour would be a guess, so the handler leaves every flag alone and does not call the outside listener. It does call onlyRefresh(), because a tap on a vanished category is proof that the row is out of date, and without a redraw it would remain a dead tab. In the shortened example the tap on D leaves A selected and the strip is asked to redraw with A and B.

There is one consequence to accept. If the whole list is swapped for newly created entries with the same contents, a tap landing before the rows are bound again counts as a tap on a vanished entry, whereas today it would hit the same index. The user has to tap again after the redraw. I prefer that to falling back on the index, since an index into a new list is exactly the assumption that goes wrong here.

The lookup has to finish before any flag is cleared. That ordering is what protects the current selection in the vanished case, so the early return comes ahead of the loop. For the ordinary tap the sequence stays as it is now: clear all flags, set the one, refresh, and only then call the listener, and only if it is not null. The comment about the callback already seeing the new flags therefore remains true and moves along with that code.

Several comments describe the old behaviour and need to follow. The header says that a tap clears everything and sets the tapped one, without the vanished case. The bind comment says that the lambda captures the row's position, which becomes only a hint. The descriptions of the listener should say that the index refers to the list as it is at the tap, since that is the part a caller relies on when looking the entry up.

A test should bind rows and then change the list before firing the row's click. With an unchanged list, tapping index 1 must select that entry alone and report 1. With an entry inserted in front, the same row must select its own entry and report 2. With the tapped entry removed, the earlier selection must survive, the listener must stay silent and nothing may throw. A list holding the same object twice is worth one more case, to pin down that the tapped index is tried first.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of category tabs built from TMAppConfigItemVo entries, one
  * TMSportReferenceClassifyTabRecyclerItem per entry. Selection is kept in each entry's select
- * flag. Tapping a tab clears the flag on every entry, sets it on the tapped one and refreshes so
- * each row redraws its colour and marker. It then tells the outside listener which position was
- * chosen.
+ * flag. Tapping a tab looks up the entry that the tab shows in the current list, clears the flag
+ * on every entry, sets it on the tapped one and refreshes so each row redraws its colour and
+ * marker. It then tells the outside listener which position was chosen. If the entry has left the
+ * list since the tab was drawn, the tap only redraws the strip.
  */
 package com.dortefen.jiansport.expand.view.content;
 
@@ -25,9 +26,12 @@
 
 public class TMSportReferenceClassifyTabRecycler extends TMNormalRecycler<TMAppConfigItemVo>{
 
+    /** Lookup result for an entry that is no longer in the list. */
+    private static final int TAB_GONE = -1;
+
     /**
-     * This outside listener is told the index of the chosen tab. It may stay null, and then taps
-     * only change the highlight.
+     * This outside listener is told the index of the chosen tab in the list as it is at the tap.
+     * It may stay null, and then taps only change the highlight.
      */
     TMSportReferenceClassifyTitleTextRecyclerItemClickListener itemClickListener;
 
@@ -57,6 +61,24 @@
         return getData().size();
     }
 
+    /**
+     * Finds where the given entry is in the current list. The entry is compared by reference,
+     * because the select flag belongs to that very object. The position from the last bind is
+     * tried first, so an unchanged list gives that position back.
+     */
+    private int findClassifyTabPosition(TMAppConfigItemVo tab, int boundPosition) {
+        List<TMAppConfigItemVo> tabs = getData();
+        if(boundPosition < tabs.size() && tabs.get(boundPosition) == tab){
+            return boundPosition;
+        }
+        for(int i = 0;i < tabs.size();i++){
+            if(tabs.get(i) == tab){
+                return i;
+            }
+        }
+        return TAB_GONE;
+    }
+
     @Override
     public void onCreate() {
 
@@ -76,23 +98,34 @@
     @Override
     public void initItemView(TMBaseViewHolderFromRecycler holder, int position, final List<TMAppConfigItemVo> data, int viewType) {
         // The row listener is set again on every bind because views are recycled and the lambda
-        // captures this row's position.
-        holder.baseItemView.setData(data.get(position), data, position);
-        ((TMSportReferenceClassifyTabRecyclerItem) holder.baseItemView).setTMSportReferenceClassifyTitleTextRecyclerItemClickListener(() -> {
-            //修改数据的选中状态，并刷新ui
-            for(int i = 0;i < getData().size();i++){
-                getData().get(i).setSelect(false);
-            }
-            getData().get(position).setSelect(true);
-            // The highlight is refreshed before the callback runs, so the callback already sees
-            // the new flags in getData().
+        // captures this row's entry. The position is only a hint, since the list can change
+        // between this bind and the tap.
+        final TMAppConfigItemVo boundTab = data.get(position);
+        holder.baseItemView.setData(boundTab, data, position);
+        ((TMSportReferenceClassifyTabRecyclerItem) holder.baseItemView).setTMSportReferenceClassifyTitleTextRecyclerItemClickListener(() -> onClassifyTabClick(boundTab, position));
+    }
+
+    private void onClassifyTabClick(TMAppConfigItemVo tab, int boundPosition) {
+        // The lookup comes before any flag is touched, so a stale tap keeps the selection.
+        int position = findClassifyTabPosition(tab, boundPosition);
+        if(position == TAB_GONE){
+            // The row shows an entry that has left the list, so it only needs to be redrawn.
             onlyRefresh();
+            return;
+        }
 
-            if(itemClickListener != null){
-                itemClickListener.click(position);
-            }
+        //修改数据的选中状态，并刷新ui
+        for(int i = 0;i < getData().size();i++){
+            getData().get(i).setSelect(false);
+        }
+        getData().get(position).setSelect(true);
+        // The highlight is refreshed before the callback runs, so the callback already sees
+        // the new flags in getData().
+        onlyRefresh();
 
-        });
+        if(itemClickListener != null){
+            itemClickListener.click(position);
+        }
     }
 
     public void setTMSportReferenceClassifyTitleTextRecyclerItemClickListener(TMSportReferenceClassifyTitleTextRecyclerItemClickListener itemClickListener) {
@@ -100,6 +133,9 @@
     }
 
     public interface TMSportReferenceClassifyTitleTextRecyclerItemClickListener{
+        /**
+         * @param position index of the chosen tab in the list as it is at the tap
+         */
         void click(int position);
     }
 }
